The notification dialog always shows the title text baked into its layout, with the same fixed glyph beside it. Callers that open it for different kinds of notice cannot say what the dialog is about. Calling the usual `setTitle` on it does nothing visible, because the dialog removes the window title.

`setTitle`, given either text or a string resource, should change the title the user sees. This should work before or after the dialog is shown. Callers also need a way to choose a different glyph or to show none. Existing callers that set nothing must look exactly as they do today.

Today the title row is filled entirely in onCreate. The code looks up the TextView with id dialog_notification_title as a local variable. It sets only the left compound drawable, made by IconFont.createSmallIcon with R.string.ic_hips and the colorDialogTitle colour, and it never touches the view's text. So the text is whatever the layout declares, and the glyph is always the ic_hips one. Nothing a caller does can change either.

The class extends Dialog, so it inherits setTitle(CharSequence) and setTitle(int). A caller reaching for those would reasonably expect them to work. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title those methods feed is never drawn.

Take new NotificationDialog(ctx, details), then setTitle("Blocked install"), then show(). Today the user sees the layout's title text and the ic_hips glyph, and the string just lands in the window attributes. That is the gap I want to close. The class's own title row should honour the platform's title methods, and the glyph should be selectable.

I am choosing to override setTitle rather than add a differently named method such as setNotificationTitle. With a new name, the inherited setTitle would keep being a silent no-op on this class, which is exactly the trap. Overriding makes the obvious call do the obvious thing.

My override of setTitle(CharSequence) still calls super.setTitle, so the window attributes get the title as before. That is probably used for accessibility and window naming, and there is no reason to drop it. I also override setTitle(int) so that it resolves the text through context.getText and forwards to the CharSequence version. That way both entry points end up in one place whatever the base class does internally.

For the glyph I add setTitleIcon(int). Its argument is the string resource that holds the icon-font glyph, because that is the form createSmallIcon already takes in this file. I keep the colour from colorDialogTitle, so a swapped glyph still matches the title styling. Passing 0 means no glyph at all; resource ids are never 0, so that value is free to use as "none". This method is new and callers must use it by name, so the task may mention the need without spelling out the name.

The main subtlety is timing. A caller may set the title before show(), when onCreate has not run and the views do not exist yet. A caller may also set it after show(), when the view is live. So the dialog has to remember the wanted state and apply it at both points. I turn the local titleView into a field, which stays null until onCreate assigns it, and add two fields for the wanted state. One is a CharSequence title that starts as null. The other is an int titleIconResId that starts as R.string.ic_hips. Two private helpers, applyTitle and applyTitleIcon, push that state into the view and do nothing while titleView is null. onCreate calls both right after the lookup, and the setters call them after storing the new value.

The title helper only writes text when a title has been set. If setTitle was never called, the layout's text stays untouched, which keeps the current caller in MessageActivity looking exactly the same.

A null title needs a decision. The choices are to blank the title, to restore the layout text, or to ignore the call. Restoring would mean capturing the layout text in onCreate, which is more machinery than this warrants. Blanking would make setTitle(null) before show() and after show() behave differently unless I also tracked a "was set" flag. I make setTitle(null) return early and change nothing, not even the window title. That is consistent in both phases, and I document it in the method's comment.

The glyph helper keeps the exact call onCreate makes today: createSmallIcon with context, the resource id and the colorDialogTitle colour, passed as the left drawable of setCompoundDrawables with the other three sides null. Only the resource id becomes the field. For 0, it calls setCompoundDrawables with four nulls, which removes a previously applied glyph when the call comes after show(). The comment that sat above the old call, about only the left drawable being set and the colour source, moves to the helper so it still describes the code next to it. The class header comment gains a sentence saying the title text and glyph can now be changed and when that takes effect.

Worked through with values: on a fresh dialog, setTitleIcon(0) then show() leaves titleIconResId at 0. onCreate then calls applyTitleIcon, which clears the compound drawables, so the title shows with no glyph; today the ic_hips glyph would appear. Another case is show() and then setTitle(R.string.something) on the live dialog. That resolves the text, stores it, and immediately sets it on titleView, so the visible title changes at once. Today that second call has no visible effect.

Nothing else in the class has to change. The entries handling, the OK button's touch handling and handleButtonClick are unrelated to the title. The constructors keep their signatures, and the two-argument one still passes 0 for the theme. The single existing call, new NotificationDialog(context, details), gets the default glyph and the layout title, which is byte-for-byte what it gets now.

Tests should cover several points. First, a dialog with no title calls shows the layout text and the ic_hips glyph. Second, setTitle with text before show() is reflected after show(), and setTitle with a resource id after show() updates the view immediately. Third, setTitle(null) leaves the earlier text in place. Fourth, setTitleIcon(0) leaves the title's left compound drawable null, whether it is called before or after show().

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists key/value pairs, one KeyValueView row per pair, under a title with a
  * small icon-font glyph on its left. The entries are given at construction and turned into rows in
- * onCreate. The OK button is driven by onTouch: pressing dims it, and releasing inside its bounds
+ * onCreate. The title text follows setTitle and the glyph follows setTitleIcon; both may be called
+ * before or after the dialog is shown. The OK button is driven by onTouch: pressing dims it, and releasing inside its bounds
  * dismisses the dialog.
  */
 package com.qihoo.safe.connect.common;
@@ -29,6 +30,9 @@
     private Context context;
     private List<Pair<String,String>> entries;
     private LinearLayout contentLayout;
+    private TextView titleView;
+    private CharSequence title;
+    private int titleIconResId = R.string.ic_hips;
 
     public NotificationDialog(Context context, List<Pair<String,String>> entries) {
         // A theme id of 0 selects the default dialog theme of the context.
@@ -40,6 +44,35 @@
 
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Shows the text in the dialog's own title row; the window title is turned off in onCreate,
+     * so the inherited behaviour alone would never be seen. A null title is ignored and leaves the
+     * layout text, or the text set before, in place.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Sets the icon-font glyph left of the title, given as the string resource holding the glyph.
+     * Pass 0 to show the title without a glyph.
+     */
+    public void setTitleIcon(int iconResId) {
+        titleIconResId = iconResId;
+        applyTitleIcon();
     }
 
     @Override
@@ -55,12 +88,9 @@
 
         contentLayout = findViewById(R.id.dialog_notification_content);
 
-        TextView titleView = findViewById(R.id.dialog_notification_title);
-        // Only the left compound drawable is set; the glyph takes its colour from the dialog title
-        // colour resource.
-        titleView.setCompoundDrawables(IconFont.createSmallIcon(context, R.string.ic_hips,
-                ContextCompat.getColor(context, R.color.colorDialogTitle)),
-                null, null, null);
+        titleView = findViewById(R.id.dialog_notification_title);
+        applyTitle();
+        applyTitleIcon();
 
         addEntries(entries);
     }
@@ -119,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Without a title set, the text from the layout is kept.
+     */
+    private void applyTitle() {
+        if (titleView == null || title == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void applyTitleIcon() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleIconResId == 0) {
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Only the left compound drawable is set; the glyph takes its colour from the dialog title
+        // colour resource.
+        titleView.setCompoundDrawables(IconFont.createSmallIcon(context, titleIconResId,
+                ContextCompat.getColor(context, R.color.colorDialogTitle)),
+                null, null, null);
+    }
 }
